The volume ratio sub-chart shows only the raw ratio line against the fixed 150 reference line. That line jumps sharply from bar to bar, so it is hard to read the trend or spot crossovers. The usual form of this indicator also draws a moving average of the ratio. Please add that smoothed line with its own period, colour and width in the chart settings, defaulting to a 6-bar average. Show its period in the legend next to the existing one. Setting lists saved before this change hold no entry for the average and must still load and draw as they do today.

Today the chart keeps one list, `points`, holding one `RatioPoint` per bar. `onProcessSnapshotData` fills it in full. For each bar at or past the period it sums `trans` into three buckets, up, down and unchanged, by comparing each close with the close before it. The ratio is then (av + cv*0.5) / (bv + cv*0.5) * 100, or 0 when both bv and cv are zero. `onProcessRealtimeData` adds a point when a new bar opens and recomputes only the last one. The drawing code draws a grey base line at `BASE_LINE_VALUE` and then joins consecutive ratio points in the colour and width of the one setting at `PERIOD_INDEX`. Nothing smooths the series. With a 20-bar window the raw ratio can still swing a lot when one heavy bar enters or leaves the window, which is why the indicator is normally read together with its moving average.

I want a second line holding the simple moving average of the ratio over a separate, user-set period. The natural home for its period, colour and width is a second `SettingInfo` in `getDefaultSettingInfoStatic`. The setting model already carries a value, a colour and a width per entry, and `onDraw` already reads colour and width from the setting it draws. The default list then has two entries. The bundle code registers this list under the chart's title and builds the chart with `new VolumeRatioChart(view)`. Both calls stay the same, so they compile unchanged and only see the extra default entry.

The bigger risk is a settings list that was saved with a single entry. A blind `settings.get(1)` would throw there. So every read of the average's period goes through one small helper. It returns 0 when the list is too short, and 0 means the average is switched off. Drawing, the legend and the computation all check that helper, so an old one-entry list gives exactly today's picture. `regulateSettingInfo` gets the same size check before it clamps the new value to at least 1, just as it already does for the period.

I cannot add fields to `RatioPoint`, because it is defined outside this file. So I keep a parallel list of a small private `MaPoint` class holding the average value, its y position and a validity flag. The x position needs no copy. A valid average only exists where the ratio point is also past the period, and `onCalcXY` already sets `x` on those ratio points, so the draw loop can take x from `points`.

The average at index i is valid only if every ratio in its window is a real value and not the 0 placeholder used before the period. The window is i-maPeriod+1 .. i. Its first element must be at least the VR period, so the first valid index is period + maPeriod - 1. Before that the flag stays false and nothing uses the value. This matters: if the placeholder zeros fed into the average, the line would start near zero and climb for several bars, which looks like real data.

For a worked case, take the default VR period of 20 and an average of 6. Ratios exist from index 20. The first average appears at index 25 and is the mean of ratios 20 through 25. Index 24 and below have no average point. For a small case, take VR period 2 and average period 2, with ratio[2] = 200 and ratio[3] = 100. Today the chart draws only a segment from 200 to 100. With the change it also computes an average whose first valid point sits at index 3 with value (200 + 100) / 2 = 150, but no average segment is drawn, since a segment needs two valid ends. Index 2 has no average, since its window would include the placeholder at index 1. With an average period of 1 the line equals the ratio from index 20 on, which is an easy sanity check.

In the snapshot path I clear the new list alongside `points`. In the loop I add an `MaPoint` right after each ratio point and compute it at once. The average at i reads only ratios at indices up to i, and those are already filled. This keeps one pass and needs no second loop over the data.

The realtime path needs care because of its early return. When `endIndex` is still below the period, the method returns before touching the point. If I only appended the average point after the ratio work, the two lists would drift apart as early bars arrive. So the new `MaPoint` is added together with the new `RatioPoint` inside the `isNewTransData` branch, before the early return. The recompute of the last average goes at the very end, after the ratio is updated. On the early-return path the average could not be valid anyway, because the index is below the period, and the new point's flag already defaults to false.

The scale also has to change. `updateMaxMinValue` currently starts both bounds at `BASE_LINE_VALUE` and widens them only by the visible ratios. An average lies between the min and max of the ratios in its own window. That window can reach to the left of `startIndex`, though, so a visible average can fall outside the visible ratio range and would be drawn off the plot. I widen the bounds by each visible valid average inside the same loop. That loop already skips indices below the period, which never hold a valid average, so no case is lost.

In `onCalcXY` I compute the average's y next to the ratio's y, again only for valid points. In `onDraw` the average line is drawn after the ratio line, so it sits on top where the two cross. It is drawn only when the helper reports a period above zero, and a segment is drawn only when both of its ends are valid. I keep the same stroke style already set for the lines. The colour and width come from the new setting.

The legend now shows the ratio period, and with this change it also shows the average's label and period after two spaces, for example the existing text followed by "MAVR6". The label is a plain constant shared with the new setting's name. It is not an encoded string, because I have no encoded form for it, and I do not want the text to depend on what an empty encoded literal yields. When the average is switched off, the legend text is exactly as it is today.

I considered smoothing inside the existing ratio computation, or reusing the period setting for both lines. Both give up the raw line or couple two independent choices, and the usual form of this indicator keeps the two periods separate. An exponential average is possible too. But the plain mean is what this indicator normally uses, and it is trivially recomputed for the last bar in realtime without storing extra state.

A test should pin down several things. With an average period of 1, the average equals the ratio from the period on. No average is valid before period + maPeriod - 1. The two-bar example above gives 150 at index 3. Realtime appends keep both lists the same length, including on bars before the period. A one-entry settings list draws without error and leaves the legend text unchanged. And `regulateSettingInfo` lifts an average period of 0 to 1 and leaves a one-entry list alone.

@@ -15,12 +15,16 @@
 public class VolumeRatioChart extends AdditionalChart {
     public static final String TITLE = SubChart.decode("");
     private static final int PERIOD_INDEX = 0;
+    private static final int MA_INDEX = 1;
+    private static final String MA_NAME = "MAVR";
+    private static final int DEFAULT_MA_PERIOD = 6;
     
     public static final int BASE_LINE_VALUE = 150;
     public static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
     public static final int BASE_LINE_WIDTH = 3;
 
     private ArrayList<RatioPoint> points = new ArrayList<RatioPoint>();
+    private ArrayList<MaPoint> maPoints = new ArrayList<MaPoint>();
     private float baseLineY;
 
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
@@ -29,6 +33,10 @@
         //周期（参数索引0）
         SettingInfo settingInfo = new SettingInfo(SubChart.decode(""), SettingInfo.Type.VALUE_LINE, 20, Color.rgb(231, 25, 9), 2, false);
         settings.add(settingInfo);
+
+        //均线周期（参数索引1）
+        settingInfo = new SettingInfo(MA_NAME, SettingInfo.Type.VALUE_LINE, DEFAULT_MA_PERIOD, Color.rgb(25, 102, 231), 2, false);
+        settings.add(settingInfo);
         return settings;
     }
 
@@ -44,6 +52,7 @@
     @Override
     public void onProcessSnapshotData() {
         points.clear();
+        maPoints.clear();
         for (int i = 0; i < data.size(); i++) {
             RatioPoint point = new RatioPoint();
             if (i < settings.get(PERIOD_INDEX).value) {
@@ -66,6 +75,8 @@
                 }
             }
             points.add(point);
+            maPoints.add(new MaPoint());
+            updateMaPoint(i);
         }
     }
 
@@ -73,6 +84,7 @@
     public void onProcessRealtimeData(boolean isNewTransData) {
         if (isNewTransData) {
             points.add(new RatioPoint());
+            maPoints.add(new MaPoint());
         }
         int endIndex = points.size() - 1;
         if (endIndex < settings.get(PERIOD_INDEX).value) {
@@ -96,6 +108,7 @@
         } else {
             point.ratio = (av + cv * 0.5f) / (bv + cv * 0.5f) * 100;
         }
+        updateMaPoint(endIndex);
     }
 
     @Override
@@ -109,6 +122,11 @@
             }
             maxValue = Math.max(maxValue, points.get(i).ratio);
             minValue = Math.min(minValue, points.get(i).ratio);
+            MaPoint maPoint = maPoints.get(i);
+            if (maPoint.valid) {
+                maxValue = Math.max(maxValue, maPoint.value);
+                minValue = Math.min(minValue, maPoint.value);
+            }
         }
     }
 
@@ -122,6 +140,10 @@
             RatioPoint point = points.get(i);
             point.x = this.plotRect.left + itemWidth * (i - startIndex + 0.5f);
             point.y = getYPositionByValue(point.ratio);
+            MaPoint maPoint = maPoints.get(i);
+            if (maPoint.valid) {
+                maPoint.y = getYPositionByValue(maPoint.value);
+            }
         }
         baseLineY = getYPositionByValue(BASE_LINE_VALUE);
     }
@@ -145,6 +167,19 @@
             RatioPoint point1 = points.get(i + 1);
             canvas.drawLine(point0.x, point0.y, point1.x, point1.y, paint);
         }
+
+        if (getMaPeriod() > 0) {
+            paint.setColor(settings.get(MA_INDEX).color);
+            paint.setStrokeWidth(settings.get(MA_INDEX).width);
+            for (int i = startIndex; i < endIndex; i++) {
+                MaPoint maPoint0 = maPoints.get(i);
+                MaPoint maPoint1 = maPoints.get(i + 1);
+                if (!maPoint0.valid || !maPoint1.valid) {
+                    continue;
+                }
+                canvas.drawLine(points.get(i).x, maPoint0.y, points.get(i + 1).x, maPoint1.y, paint);
+            }
+        }
     }
 
     @Override
@@ -159,6 +194,13 @@
         sb.append(getTitle());
         sb.append(SubChart.decode(""));
         sb.append((int) settings.get(PERIOD_INDEX).value);
+
+        int maPeriod = getMaPeriod();
+        if (maPeriod > 0) {
+            sb.append("  ");
+            sb.append(MA_NAME);
+            sb.append(maPeriod);
+        }
 
         legendPainter
                 .begin(canvas, baseLineX, baseLineY)
@@ -171,5 +213,40 @@
         if (settings.get(PERIOD_INDEX).value <= 0) {
             settings.get(PERIOD_INDEX).value = 1;
         }
+        if (settings.size() > MA_INDEX && settings.get(MA_INDEX).value <= 0) {
+            settings.get(MA_INDEX).value = 1;
+        }
+    }
+
+    /**
+     * 均线周期；旧的参数列表没有均线项时返回0（不绘制均线）
+     */
+    private int getMaPeriod() {
+        if (settings.size() <= MA_INDEX) {
+            return 0;
+        }
+        return (int) settings.get(MA_INDEX).value;
+    }
+
+    private void updateMaPoint(int index) {
+        MaPoint maPoint = maPoints.get(index);
+        int maPeriod = getMaPeriod();
+        int period = (int) settings.get(PERIOD_INDEX).value;
+        if (maPeriod <= 0 || index < period + maPeriod - 1) {
+            maPoint.valid = false;
+            return;
+        }
+        float sum = 0;
+        for (int j = 0; j < maPeriod; j++) {
+            sum += points.get(index - j).ratio;
+        }
+        maPoint.value = sum / maPeriod;
+        maPoint.valid = true;
+    }
+
+    private static class MaPoint {
+        float value;
+        float y;
+        boolean valid;
     }
 }
